The update dialog only downloads the new version in place when the url text ends exactly in ".apk". Update links often carry a version or token query string, a fragment, upper-case letters or stray spaces, so a link such as "…/app.apk?v=3" or "…/App.APK" is sent to an external viewer, and the splash closes. That skips the in-app download and the install-permission check. Such links should be recognised as APK downloads too. Every url that is downloaded today must still be downloaded.

Today onClick picks its branch with `url.endsWith(".apk")` once unknown sources are allowed. That is a plain, case-sensitive suffix test on the raw string. A true result starts a `DownloadProgressDialog`. On Android O and later it first asks for the install permission if `canRequestPackageInstalls()` is false. A false result parses the trimmed url, starts an `ACTION_VIEW` activity and calls `splashScreen.closeScreen()`. The viewer branch already trims the url before `Uri.parse`, so the code expects stray whitespace around the url. The download decision ignores that.

The cause is that the decision looks at the whole string instead of at the file the url names. With "https://host/app.apk?v=3" the check gives false. The app hands the link to a browser and closes the splash, although the link points straight at an APK. "https://host/App.APK" and "https://host/app.apk " (with a trailing space) go the same way. The fix I want is a small decision helper in the class, `isApkUrl`. It trims the url and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That means a new `java.util.Locale` import. Then it tests the suffix. If that fails, it cuts the text at the first '#' and then at the first '?' and tests the suffix again.

One shape of url needs care. A download endpoint such as "https://host/get?file=app.apk" passes the present check, because the whole string ends in ".apk". If the helper only looked at the path with the query removed, that link would fall through to the viewer, which would be a regression. So the helper tests the full trimmed, lower-cased text first and returns true when it ends in ".apk". Every url that is downloaded today is still downloaded. The query and fragment stripping only adds cases.

I could parse the url with `Uri.parse(...).getPath()`, since `Uri` is already imported. Plain string work with `indexOf` and `substring` keeps the helper free of framework classes. It can then be checked in an ordinary unit test without an Android runtime, and it behaves the same for odd or scheme-less strings that `Uri` might treat differently. I make the helper static and package-private so such a test can call it directly.

Some examples. "https://host/app.apk" gives true today and true afterwards. "https://host/app.apk?v=3" gives false today, so a viewer opens and the splash closes. Afterwards the full text does not end in ".apk", the query is stripped to "https://host/app.apk", and the result is true, so the download path with its permission check runs. "https://host/App.APK" goes from false to true by the lower-casing. "https://host/page?x=.apk#top" gives false today. Afterwards the full text fails, stripping the fragment leaves "https://host/page?x=.apk", stripping the query leaves "https://host/page", and the result stays false. "https://host/file.apk.html" stays false.

The rest of onClick stays as it is. The unknown-sources check, the SDK split, the permission request through `InstallPermissionCallback` and the viewer branch with `closeScreen()` are unchanged. The `url` field also keeps its value, because `InstallPermissionCallback` reads `updateListener.url` for its own download and for `onShare`. The downloads still get the url exactly as passed. Only the branch choice changes. Whether `DownloadProgressDialog` copes with surrounding spaces probably depends on its own handling and still has to be checked. Trimming the stored field would change what the callback sees, so I leave it alone.

Two comments have to follow the code. The inline comment says only a url ending in .apk is downloaded here, and I reword it to point at the helper. The header comment says "An .apk url is downloaded in place". It should now say that the suffix is matched without regard to case, surrounding spaces, a query string or a fragment. The helper gets a short doc comment of its own that gives the same rule and names the full-text case kept for compatibility.

A test should pin down several cases. Plain lower-case ".apk" urls, upper-case suffixes, trailing spaces, query strings, fragments and a query plus a fragment should all give true. A url whose query value ends in ".apk" should still give true. Urls where ".apk" only appears mid-path, as in "file.apk.html", or only inside a query that is followed by a fragment should give false. A plain page url should give false, so it still reaches the viewer.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the update dialog from SplashScreen.onShare and decides how the
  * new version at url is obtained. When unknown sources are off, it shows the unknown-source
  * dialog. An .apk url is downloaded in place, after an install-permission check on Android O and
- * later. Any other url is opened in a viewer, and the splash closes.
+ * later; the .apk suffix is matched without regard to case, surrounding spaces, a query string or
+ * a fragment. Any other url is opened in a viewer, and the splash closes.
  */
 package com.dalvevio.solvalix.test;
 
@@ -16,6 +17,8 @@
 import tw.com.BelteTia.CustomSDK.DebugLog;
 import tw.com.telrorix.download.DownloadProgressDialog;
 import utils.TimeTracer;
+
+import java.util.Locale;
 
 class UpdateClickListener implements DialogInterface.OnClickListener {
     final SplashScreen splashScreen;
@@ -46,9 +49,9 @@
         if(!isNonPlayAppAllowed) {
             splashScreen.showUnknownSourceDialog();
         } else {
-            // Only a url ending in .apk is downloaded here; anything else goes to the viewer
-            // branch below.
-            if (url.endsWith(".apk")) {
+            // Only a url that names an .apk file is downloaded here, as isApkUrl decides;
+            // anything else goes to the viewer branch below.
+            if (isApkUrl(url)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     new DownloadProgressDialog(splashScreen, url, splashScreen).startDownload();
                 } else {
@@ -76,4 +79,27 @@
         TimeTracer.getInstance().logElapsed();
     }
 
+    /**
+     * Tells whether url names an APK file. The url is trimmed and compared without regard to
+     * case, and its query string and fragment are ignored, so "app.APK" and "app.apk?v=3" count
+     * as well as "app.apk". A url whose full text ends in .apk, such as a download link with a
+     * file parameter, still counts as it always did.
+     */
+    static boolean isApkUrl(String url) {
+        String candidate = url.trim().toLowerCase(Locale.ROOT);
+        if (candidate.endsWith(".apk")) {
+            return true;
+        }
+
+        int fragmentStart = candidate.indexOf('#');
+        if (fragmentStart >= 0) {
+            candidate = candidate.substring(0, fragmentStart);
+        }
+        int queryStart = candidate.indexOf('?');
+        if (queryStart >= 0) {
+            candidate = candidate.substring(0, queryStart);
+        }
+        return candidate.endsWith(".apk");
+    }
+
 }
